Scripts on the hosting page can change the chart type and run reports, but they cannot change which view the applet shows. The Chart, Table or Chart & Table view is picked once, from the configured start view, while the GUI is built. After that, only the user's own tab clicks change it. Pages that drive the applet need a scriptable way to switch views by tab name, and to learn whether it worked. A view that was disabled in the parameters, or was never added, must not be reachable this way, and neither must any view before the GUI has finished laying out.

Today the view is chosen in exactly one place. At the end of setupGUI the options panel is told to swapViews to getGlobalParameters().getStartView(), and then the RDL manager gets notifyDisplayChanged("ViewType", ...) with the same name. The comment there explains why the order matters: the panel swaps first, then listeners hear the same name, so both agree on the current view. None of this can be reached from outside, so a page script has no counterpart to setChartType for views.

I want a public setView(String) next to the other scriptable methods. Since a script could call it at any moment, it cannot just forward the name to swapViews. Three things can go wrong. The call may come before the background thread has built the GUI. The view may be disabled through isViewDisabled. The name may not be a tab at all. setChartType copes with its early-call case by checking chart for null. For views the cleaner test is the set of tabs setupGUI really added, because that covers all three cases with a single check.

So setupGUI records each name as it calls addViewer. The three showX booleans already decide which viewers go in, including the fallback that forces the chart when every view is disabled. Recording inside those same branches keeps the list exactly in step with what the panel holds. I collect the names into a local array of three, trim it with System.arraycopy, and store it in a volatile String[] field that starts out empty. I publish it only after layoutApplet, the start view and validate, so a script cannot switch views while the layout is half built. The field is volatile because it is written on the background thread that init starts and read on whatever thread the script bridge uses. I use a plain array instead of a collection so the code stays in the file's style and needs no new imports.

The swap-then-notify pair moves into a private helper, showView, which both setupGUI and setView call. That keeps the ordering guarantee in one place, and the comment goes with it. The start view keeps its current behaviour: it is passed through as configured even when it is not among the added tabs. Changing that would alter startup for existing pages, so the helper applies no check of its own and only setView filters. One small difference is that setupGUI now reads getStartView() once instead of twice. That is harmless if it is a plain getter, as it probably is.

setView returns a boolean so a script can tell whether the view changed. The names are matched exactly with equals, the same way swapViews gets the raw start-view string today. I do not lower-case them, because the panel probably keys its tabs by the exact CHART_TAB, TABLE_TAB and BOTH_TAB strings. A null argument never matches, since the loop calls equals on the stored name, so null simply returns false.

Take a page where Table is disabled. Today a script cannot change the view in any way. With the new method, availableViews is {"Chart", "Chart & Table"} once setupGUI finishes. setView("Chart & Table") swaps the panel, fires ViewType with that name, and returns true. setView("Table") returns false and nothing changes. On a page with all three views disabled, the fallback puts only "Chart" in the list, so only setView("Chart") succeeds. A call made while run() is still in setupWidgets finds the empty initial array and returns false.

If startup throws before setupGUI completes, availableViews stays empty and setView keeps returning false. That matches how setChartType quietly ignores calls when chart was never set. Nothing in run(), setupWidgets or the other scriptable methods needs to change. The subclass used by the tests only calls run(), so the new public method does not get in its way.

A test can drive TestApplet through run() with one view disabled. It should check that setView refuses the disabled name, an unknown name and null, and accepts an enabled one. It should also check that a call made before run() returns false. Where the test host allows it, the test should also confirm that the ViewType notification carries the same name the panel swapped to.

@@ -34,6 +34,9 @@
                                                         // sorting
     private static final String DRIVER = "Source Model";// name of RDLModel that
                                                         // controls selection
+    // Viewer tab names in the order setupGUI added them. Stays empty until the GUI is laid out,
+    // so scripted view changes made earlier are refused.
+    private volatile String[] availableViews = new String[0];
 
     public void init() {
         // Runs on the applet thread. It logs the environment and does the minimal setup, then
@@ -197,6 +200,37 @@
     }
 
     /**
+     * Scriptable interface to switch the displayed view.
+     * 
+     * @param view
+     *            tab name: "Chart", "Table" or "Chart & Table"
+     * @return true if the view was shown, false if it is not one of the views
+     *         added to the applet
+     */
+    public boolean setView(String view) {
+        // Only views that setupGUI actually added can be selected. Disabled views, unknown names
+        // and null are refused, as are calls made before the GUI is laid out.
+        String[] views = availableViews;
+        for(int i = 0; i < views.length; i++) {
+            if(views[i].equals(view)) {
+                showView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the options panel to the named view and tells listeners about it.
+     */
+    private void showView(String view) {
+        // The view is swapped first, then listeners are told the same view name, so both agree on
+        // the current view.
+        getOptionsPanel().swapViews(view);
+        getRdlManager().notifyDisplayChanged("ViewType", view);
+    }
+
+    /**
      * Forces-populates the lineItems for each active model.
      */
     private void selectInitialLineItems() {
@@ -297,19 +331,30 @@
             // all views disabled: fall back to showing the chart
             showChart = true;
         }
-        if(showChart)
+        // Each added viewer is recorded so setView accepts exactly these names.
+        String[] views = new String[3];
+        int count = 0;
+        if(showChart) {
             getOptionsPanel().addViewer(chart, CHART_TAB);
-        if(showTable)
+            views[count++] = CHART_TAB;
+        }
+        if(showTable) {
             getOptionsPanel().addViewer(grid, TABLE_TAB);
-        if(showBoth)
+            views[count++] = TABLE_TAB;
+        }
+        if(showBoth) {
             getOptionsPanel().addViewer(combo, BOTH_TAB);
+            views[count++] = BOTH_TAB;
+        }
         // Must come after all viewers and panels are set on the options panel.
         getOptionsPanel().layoutApplet(getMainPanel());
-        // The view is swapped first, then listeners are told the same view name, so both agree on
-        // the current view.
-        getOptionsPanel().swapViews(getGlobalParameters().getStartView());
-        getRdlManager().notifyDisplayChanged("ViewType", getGlobalParameters().getStartView());
+        // The start view is passed on as configured, even if it is not one of the added views.
+        showView(getGlobalParameters().getStartView());
         // Revalidates after the components are added so the new layout takes effect.
         getMainPanel().validate();
+        // Published last, so scripts can switch views only once the layout is complete.
+        String[] added = new String[count];
+        System.arraycopy(views, 0, added, 0, count);
+        availableViews = added;
     }
 }
